When a document has no date, reading its date, or trying to set it to null, fails with a bare NullPointerException that does not identify the document or the missing value. Make both failures state the problem and the document number, so a faulty document can be traced.

Both date accessors copy the Date through getTime(), and that call is also the only thing that rejects a null. With no date stored, get_documentDate() fails inside the copy expression, and set_documentDate(null) fails the same way on its argument. The exception says at most that getTime() was called on a null reference. It doesn't say whether a document was incomplete or a caller passed a bad value, nor which document was involved. That matters because documents are also built from JSON elsewhere in the program, so one that arrives without a date probably only fails later, when something reads it.

I want an explicit check in each accessor, with its own message, and I'm keeping NullPointerException as the type. IllegalStateException and IllegalArgumentException would describe the two cases more neatly, but any caller that already catches the present type would stop catching them. Returning null from the getter would move the failure further from its cause and change what callers may assume. Returning the current date would put a false value on a waste document. The document number sits in the same section, so it can go into the message without reaching outside.

Take a document numbered "D-17" with no date. Today get_documentDate() throws from getTime() with nothing about "D-17"; afterwards the message reads "Document date is not set, document number: D-17". With new Date(0L) stored, both forms return a separate Date at instant 0. Calling set_documentDate(null) on "D-17" throws in both cases, but the new message says the date must not be set to null and gives the number.

The number may itself be missing, in which case the message ends in "null", which is still accurate. In the setter the parameter hides the field, so the check has to look at the parameter, and it must run before the assignment so that a rejected null leaves the earlier date in place. A test should pin down the exception type and both messages, that earlier date surviving, and the copying in each direction. The comments on both accessors need to describe the messages too.

@@ -91,17 +91,26 @@
         }
         /**
          * Returns a fresh copy built from the stored millisecond value, so mutating the result
-         * leaves the document unchanged. Precondition: the date must have been set first, because
-         * a null field makes getTime() throw NullPointerException.
+         * leaves the document unchanged. Precondition: the date must have been set first. Without
+         * it a NullPointerException is thrown whose message gives the document number.
          */
         public Date get_documentDate() {
+          if (_documentDate == null) {
+            throw new NullPointerException("Document date is not set, document number: "
+                + _documentNumber);
+          }
           return new Date(_documentDate.getTime());
         }
         /**
          * Copies the argument, so later changes to the caller's Date do not leak in. Passing null
-         * throws NullPointerException, so the date cannot be cleared once set.
+         * throws NullPointerException with the document number in its message and keeps the
+         * earlier date, so the date cannot be cleared once set.
          */
         public void set_documentDate(Date _documentDate) {
+          if (_documentDate == null) {
+            throw new NullPointerException("Document date must not be set to null, document number: "
+                + _documentNumber);
+          }
           this._documentDate = new Date(_documentDate.getTime());
         }
         public String get_documentsNote() {
